Claiming the daily coins sometimes ends in silence. If the request fails and no result comes back, the progress dialog just closes and the user is not told anything. If the server answers with a result code the app does not recognise, nothing is shown either. A success with no message text produces a toast with only the coin image. Every outcome should give the user something to read. Where the server supplies its own wording, that wording should be used. The existing fixed messages for login required, already collected, invalid activity and system failure should stay as they are.

The task's post-execute step today has three outcomes that leave the user uninformed. The null branch only dismisses the progress dialog and returns. Its comment says as much: without a result there is no code to switch on, so only the dialog is closed. The switch handles codes 0 through 4, and its `default` arm is a bare `break`. Any other code closes the dialog and shows nothing. The success arm passes `participateResult.getResultMsg()` straight into `Toast.makeText`. If the server leaves that text out, the toast probably appears with the coin image and no words.

The cause is that the method treats the five documented codes as the whole world. A null result is only a housekeeping case. A null from `participateLoader.load` most likely means the network call or the parsing failed, and the user who tapped the button deserves to hear that. Unknown codes are plausible too. The comment above the switch lists five meanings, and a server that later adds a sixth, say for an ended promotion, would meet a client that silently swallows it.

For the null result I show a fixed line about a network problem. There is no result object, so there is no server text to prefer. I call `activity.showMessage` before the dismiss, in the same order the known-code arms use. The comment above the branch becomes false, so it has to say instead that the user is told the request failed.

For unknown codes the server's own text is the best thing to show. The server knows what the new code means and the client does not. If that text is missing or blank, a generic "claim failed, try later" line is the fallback. The success toast has the same need: prefer the server's text, and fall back to a plain "coins claimed" line when it is absent. Both places need the same preference rule, so I put it in one small private static helper. It takes the result and a fallback string and returns `getResultMsg()` unless that is null or only whitespace. `getResultMsg()` is probably a `String`, given how it is passed to `makeText`. Trimming before the length check keeps a message of only spaces from counting as real text.

I considered routing codes 1 to 4 through the same helper so that server wording would win everywhere. The code suggests a reason not to. Those arms deliberately carry their own fixed Chinese strings and never read `getResultMsg()`, which probably reflects a choice to control that wording on the client. Changing them would alter texts users see today for known cases, and the task does not ask for that. Those four arms stay exactly as they are.

Another tempting route is to stop the request when URL encoding fails, since `url` then stays empty and is still handed to `participateLoader`. That belongs to the background step and is a different concern. If such a request yields null, the new null-branch message already covers what the user sees, so I leave `requestDayCoins` untouched.

The header comment at the top describes the success toast, says "the other known codes show a message instead", and says the dialog is dismissed on every path. With the new behaviour it should also say where the toast text comes from, that unknown codes and a null result now produce messages, and that dismissal still happens everywhere. The dismiss call at the end of `onPostExecute` and the one inside the null branch both stay, so the last promise still holds.

Edge cases. A success whose message is an empty string or spaces gets the fallback text, not a blank toast. A known failure code such as 2 still shows "您今天已经领取了，请明天再来" whatever the server sends. An unknown code with null text shows the generic failure line. The balance refresh in the success arm still starts before the toast, unchanged. No public names change. `PersonalCenterActivity` keeps constructing the task with `new DayCoinsTask(this)` and calling `execute()`, and the new helper is private.

Two examples make the difference concrete. Take a null result. Today the dialog closes and nothing is shown. With the new lines, `showMessage("网络异常，请稍后再试")` runs and then the dialog closes. Take code 5 with message text "活动已结束". Today the `default` arm breaks, the dialog closes and the user sees nothing. With the new lines the `default` arm shows "活动已结束". With null text for that same code 5, it shows "领取失败，请稍后再试". Code 0 with a null message today builds a toast from a null text. Now it shows "金币领取成功" next to the coin image.

A test should pin down several things. The helper returns the server text when present, and returns the fallback for null, empty and whitespace-only input. A null result produces exactly one message and one dismissal. An unrecognised code produces a message built from the server text. Codes 1 to 4 keep their current strings regardless of `getResultMsg()`. Each path dismisses the progress dialog exactly once.

@@ -2,8 +2,10 @@
  * Claims the daily coin reward for the signed-in user of PersonalCenterActivity. requestDayCoins
  * builds the request URL from the session id and user name held by accountHelper, then loads a
  * ParticipateResult off the UI thread. On success, onPostExecute starts a PersonalBalanceTask to
- * refresh the shown balance and shows a centred toast with a coin image. The other known codes
- * show a message instead. The progress dialog is dismissed on every path, including a null result.
+ * refresh the shown balance and shows a centred toast with a coin image, using the server's message
+ * or a built-in line when the server sends none. The other known codes show a fixed message;
+ * unknown codes show the server's message or a generic failure line, and a null result shows a
+ * network failure line. The progress dialog is dismissed on every path.
  */
 package com.tortemex.openbook.activity;
 
@@ -34,8 +36,10 @@
   protected final void onPostExecute(Object result) {
     ParticipateResult participateResult = (ParticipateResult) result;
     super.onPostExecute(participateResult);
-    // Without a result there is no code to switch on, so only the dialog is closed.
+    // Without a result there is no code to switch on; the request most likely failed, so the user
+    // is told so before the dialog is closed.
     if (participateResult == null) {
+      activity.showMessage("网络异常，请稍后再试");
       activity.getDefaultProgressDialog().dismiss();
       return;
     }
@@ -57,7 +61,7 @@
       // 设置Toast提示的位置，居中
       activity.toast = Toast
           .makeText(activity.getApplicationContext(),
-              participateResult.getResultMsg(), Toast.LENGTH_LONG);
+              resultTextOr(participateResult, "金币领取成功"), Toast.LENGTH_LONG);
       activity.toast.setGravity(Gravity.CENTER, 0, 0);
       // 最终的Toast是一个LinearLayout
       LinearLayout toastLayout = (LinearLayout) activity.toast.getView();
@@ -108,6 +112,14 @@
 
       break;
     default:
+
+    {
+      // Codes the app does not know yet still tell the user something, using the server's text
+      // when it sends one.
+      activity.showMessage(resultTextOr(participateResult, "领取失败，请稍后再试"));
+
+    }
+
       break;
 
     }
@@ -140,4 +152,14 @@
     }
     return activity.participateLoader.load(url);
   }
+
+  // Prefers the text the server sent with the result and falls back to the given text when the
+  // server left it out or sent only blanks, so no message is ever shown empty.
+  private static String resultTextOr(ParticipateResult result, String fallback) {
+    String msg = result.getResultMsg();
+    if (msg == null || msg.trim().length() == 0) {
+      return fallback;
+    }
+    return msg;
+  }
 }
